When a referee taps "切换成NFC连接" on the armor scanner while the phone's NFC is turned off, the screen only shows a toast asking them to enable NFC in system settings. They then have to find the NFC setting themselves, return, and tap the button again. The scanner should take them straight to the system NFC settings. If they come back with NFC turned on, it should carry on to the NFC connection screen without another tap. If they come back with NFC still off, they should stay on the scanner. The pending switch should also survive the scanner being recreated while they are in settings.

Today the NFC button's click listener runs its checks inline. With no adapter it shows "设备不支持NFC！" and returns. With the adapter present but disabled it shows "请在系统设置中先启用NFC功能！" and returns. Only when both checks pass does it start NfcRefereeBleActivity and call finish(). The disabled case is a dead end. The toast tells the user what to do but gives them no way to do it, so they leave the app by hand and come back to a scanner that has forgotten they wanted NFC.

The onCreate comment admits this is intended. The button stays usable whenever an adapter exists, precisely so that a click with NFC off reaches the toast. So the disabled path is a real, reachable flow, and it deserves a real continuation rather than a message.

I want the disabled branch to keep its toast, unchanged, and then open the system NFC settings page. The activity also needs to remember that it is waiting for the user to enable NFC. When the scanner resumes, it checks that memory. If NFC is now enabled, it performs the same switch as a normal click: start NfcRefereeBleActivity through ActivityStartUtil.startActivity and finish. If NFC is still off, it clears the memory and leaves the scanner running. The user then simply sees the scanner again and can tap the button once more.

To avoid writing the start-and-finish pair twice, I move the click logic into a private method. I also move the switch itself into a private method that both the click path and the resume path call. The anonymous listener shrinks to a single call. The comment above setNfcView currently describes only the two toasts and the switch once both checks pass. It has to describe the settings hop and the automatic continuation instead. The usability comment further down says a click "reaches the enable-in-settings toast". I extend it so it also mentions the settings page.

Opening settings uses Settings.ACTION_NFC_SETTINGS. Some devices ship without an activity for that action. So I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. If even that fails, I clear the waiting flag. No activity was started, so there is no resume coming back from settings, and a stale flag should not trigger a surprise switch on some later resume. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

I considered polling the adapter or registering a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver would fire while the user is still on the settings page and yank them back mid-action. It would also need registration and unregistration tied to the lifecycle. A single check in onResume matches exactly the moment the user returns, and it costs nothing when the flag is false.

The resume check lives in an onResume override that calls super.onResume() first. BaseCaptureActivity very likely does camera work in its own onResume, and that must keep running. I declare the override public, and the same for onSaveInstanceState. That compiles whether the base class keeps the framework's protected access or widened it, the same way onCreate here is already public. The flag is reset before the adapter is checked, so each trip to settings yields at most one automatic switch.

While the user is in settings, the system may destroy and recreate the scanner. A plain field would come back false and the continuation would be lost silently. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is purely internal to this activity's instance state and touches no stored data or server format.

Consider a user with NFC off who taps the button. Today they see the enable-in-settings toast, and nothing else happens. Under the new lines they see the same toast, the NFC settings page opens, and waitingForNfcEnable is true. If they switch NFC on and press back, onResume finds an enabled adapter, clears the flag, starts NfcRefereeBleActivity and finishes the scanner. This is the same end state as tapping the button with NFC already on. If instead they press back without enabling it, onResume clears the flag and the scanner simply continues. A later unrelated resume, say after the screen turns off and on, does nothing because the flag is already false.

The other paths are untouched. No adapter still gives "设备不支持NFC！" and no navigation. An enabled adapter still switches immediately. The ble button, the title, the label text, the usability decision and the whole QR result handling in onResultCallback and analyzeResult stay as they are. Callers that start this activity with ActivityStartUtil.startActivity need nothing new.

A test should pin down several behaviours. A click with a disabled adapter starts an intent with ACTION_NFC_SETTINGS and shows the existing toast. When the settings activity cannot be resolved, the wireless-settings fallback fires. A resume after that click with NFC enabled starts NfcRefereeBleActivity and finishes the scanner, while a resume with NFC still disabled does neither. The flag survives a save-and-restore of instance state. A second resume after the first does not switch again.

@@ -7,8 +7,11 @@
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,17 @@
 //扫描蓝牙二维码
 public class ScanRefereeBleQRcodeActivity extends BaseCaptureActivity {
 
+    private static final String KEY_WAITING_FOR_NFC_ENABLE = "waiting_for_nfc_enable";
+
+    //已跳转到系统NFC设置，返回后若NFC已开启则自动切换到NFC连接
+    private boolean waitingForNfcEnable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNfcEnable = savedInstanceState.getBoolean(KEY_WAITING_FOR_NFC_ENABLE, false);
+        }
         waitDialogUtil = new WaitDialogUtil(ScanRefereeBleQRcodeActivity.this);
 
         setBleView(new View.OnClickListener() {
@@ -35,36 +46,77 @@
             }
         });
 
-        // Same checks as the home scanner: no adapter gives a not-supported toast, and a disabled
-        // adapter asks the user to enable NFC in settings. Only after both checks pass is
-        // NfcRefereeBleActivity opened and this scanner closed.
+        // No adapter gives a not-supported toast. A disabled adapter gives the enable-in-settings
+        // toast and opens the system NFC settings; coming back with NFC on continues to
+        // NfcRefereeBleActivity and closes this scanner. An enabled adapter switches right away.
         setNfcView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ScanRefereeBleQRcodeActivity.this);
-                //首先判断该设备是否支持NFC
-                if (nfcAdapter == null) {
-                    MyToast.showText(ScanRefereeBleQRcodeActivity.this, "设备不支持NFC！");
-                    return;
-                }
-                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                    MyToast.showText(ScanRefereeBleQRcodeActivity.this, "请在系统设置中先启用NFC功能！");
-                    return;
-                }
-                ActivityStartUtil.startActivity(ScanRefereeBleQRcodeActivity.this, NfcRefereeBleActivity.class);
-                finish();
+                onNfcViewClick();
             }
         }, "切换成NFC连接");
 
         setTitle("扫码连接战甲");
         getViewfinderView().setLabelText("对准战甲二维码，扫码连接");
         // Usability follows only whether an adapter exists, so with NFC off the button still works
-        // and a click reaches the enable-in-settings toast.
+        // and a click reaches the enable-in-settings toast and the system NFC settings page.
         if (NfcAdapter.getDefaultAdapter(this) == null) {
             setNfcUsable(false);
         } else {
             setNfcUsable(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNfcEnable) {
+            waitingForNfcEnable = false;
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                switchToNfc();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NFC_ENABLE, waitingForNfcEnable);
+    }
+
+    private void onNfcViewClick() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ScanRefereeBleQRcodeActivity.this);
+        //首先判断该设备是否支持NFC
+        if (nfcAdapter == null) {
+            MyToast.showText(ScanRefereeBleQRcodeActivity.this, "设备不支持NFC！");
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            MyToast.showText(ScanRefereeBleQRcodeActivity.this, "请在系统设置中先启用NFC功能！");
+            openNfcSettings();
+            return;
+        }
+        switchToNfc();
+    }
+
+    //跳转到系统NFC设置，找不到时退回无线设置
+    private void openNfcSettings() {
+        waitingForNfcEnable = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForNfcEnable = false;
+            }
+        }
+    }
+
+    private void switchToNfc() {
+        ActivityStartUtil.startActivity(ScanRefereeBleQRcodeActivity.this, NfcRefereeBleActivity.class);
+        finish();
     }
 
     @Override
